The order items list always lays out two sections, pizzas first and products second, even when one of them is empty. The coupon discount is tied to the product section, so for an order with only pizzas the discount lands in a product section with no rows. Whether it shows then depends on how the list library treats empty sections. An order with only products still keeps a pizza section with nothing in it. The list should lay out only the kinds of item the order has, and show the discount once, under the last of them.

Today the adapter hard-wires its layout. getSectionCount returns 2, and getItemCount, onBindFooterViewHolder and onBindViewHolder switch on the library's section index directly, using SECTION_PIZZA = 0 and SECTION_PRODUCT = 1 as case labels. Whatever the order holds, section 0 is pizzas and section 1 is products. The comment on the constants even warns that they must stay inside the 0 to getSectionCount()-1 range, because they are used as positions and not as meanings.

That coupling causes two problems, and both come from the order's contents. First, an empty kind still takes a section. With no pizzas, section 0 has zero rows but still has a header, which onCreateViewHolder builds as a blank View, and a footer, which inflates cell_footer_produtos_do_pedido and only hides couponLayout. The library probably shows or skips these depending on its empty-section handling, so the result relies on a library default and not on this adapter. Second, and worse, the discount belongs to SECTION_PRODUCT alone. The pizza footer always hides couponLayout. For an order of two pizzas, no products and coupons worth 5.0 and 2.5, the present code gives getItemCount(0) = 2 and getItemCount(1) = 0, and the 7.5 is bound only in the footer of section 1, which has no rows. If the library leaves empty sections out, the discount never appears.

The outcome I want is that sections exist only for the kinds that have rows, in the same order as today (pizzas before products), and that the discount is shown in the footer of whichever shown section comes last. For the pizza-only example this gives getSectionCount() = 1, getItemCount(0) = 2, and a section-0 footer that reads 7.5 with couponLayout visible. For an order with both kinds and the same coupons, the layout and the discount position are unchanged: two sections, and the 7.5 under products.

I keep SECTION_PIZZA and SECTION_PRODUCT as they are, because they still work as switch labels. What changes is their meaning: they become section kinds, and a list built in the constructor, visibleSections, maps each library index to a kind. A small getSectionKind(int) reads that list, and every switch that used to read the raw index now reads the kind. I also add SECTION_NONE = -1 as the answer for an index outside the list, so the existing default branches keep serving as the zero-row or no-op fallback. No case label uses -1, so it can never match a real kind by accident.

I thought about keeping getSectionCount at 2 and having getItemCount return 0 for the empty kind, but that is exactly today's behaviour and leaves the empty-section question open. I also thought about calling library switches for empty-section headers. I rejected that because I am not certain of their exact names and defaults in the version in use. It would also not fix the discount being tied to products. Building the list of shown kinds uses only java.util, which the file already imports, and keeps the decision inside this class.

The footer logic then becomes simpler. It no longer branches per kind. It shows the discount when the section is the last shown one and the order has coupons, and otherwise it hides couponLayout explicitly. The explicit hide is still needed for the same reason the current else branch gives: footer holders are recycled, so one that showed a discount before must not keep it. The last-section test is section == visibleSections.size() - 1. When the list is empty no footer is bound at all, so the -1 it gives in that case causes no harm.

To know whether there are coupons, and their sum, the footer used to call myDeliveryModel.getCupons() on every bind of the product footer. I move that read into the constructor, next to the existing reads of getProducts and getPizzas, and store hasCoupons and discountTotal as fields. The adapter already treats the order as fixed when it is created: the two lists are read once and never re-read. Reading coupons in the same place keeps that consistent. It is the one difference a caller could notice: a coupon added to the model after the adapter is created no longer shows until a new adapter is made. The activity builds the adapter from myDeliveryModel and keeps it in produtosAdapter, and that probably matches how it is used. The sum is the same as before, so coupons of 5.0 and 2.5 still give a single 7.5. getCupons still has to return a non-null list, now at construction time.

The order of work in the constructor matters only slightly. The lists must be assigned before buildVisibleSections runs, because it checks isEmpty() on them. Coupons do not affect which sections exist, so readCoupons can run after it. The non-null requirement on both lists remains, and I rewrite its comment, because the sizes now decide which sections exist and are not only read in getItemCount.

Edge cases. If the order has no pizzas and no products, visibleSections is empty, getSectionCount returns 0 and nothing is drawn, not even a discount. Before, two empty sections would have been declared, and the discount would probably have depended on the library showing an empty product footer. An order with coupons but no items is not a realistic order, so I accept showing nothing rather than inventing an empty section to hold the discount. With only products, the product section becomes index 0 and receives the discount. getItemCount(0) then returns productsList.size() and no longer returns 0 for pizzas. With only pizzas, the pizza footer now shows the discount, where before it always hid it.

onBindViewHolder needs only its switch expression changed to the kind. The bodies of both cases keep indexing pizzasList and productsList with relativePosition. That is still right, because the library's relative position is counted within the section, and each shown section now maps one-to-one to its list. The cast to ProdutoViewHolder still holds, since onCreateViewHolder is untouched and still builds every non-header, non-footer row from cell_produtos_do_pedido. Headers stay blank views, and onBindHeaderViewHolder stays empty.

Several comments become false and need fixing. The file's opening description says section 0 lists pizzas and section 1 lists products, and that the product footer shows the discount. The comment on the constants says they must stay in the index range. The default comment in getItemCount ties itself to getSectionCount returning 2. The getSectionCount comment says the count is fixed at two. The comments about coupons and recycled footers carry over to the new footer and readCoupons code, with wording adjusted where their scope changes.

Nothing that callers depend on changes shape. The constructor signature is the same, so new ListAdapterProdutosDoPedido(this, myDeliveryModel) in the activity compiles and behaves as before for orders that contain both kinds. The holder classes, layouts and view ids stay the same. No text shown to the user changes: the pizza lines, the additionals suffix, the combo titles and the currency formatting all stay as they are.

A test should pin getSectionCount for the four combinations of empty and non-empty pizza and product lists (2, 1, 1 and 0). It should check getItemCount per index in the one-kind cases, for example products only with three items giving getItemCount(0) = 3. It should also check footer visibility: with both kinds and coupons of 5.0 and 2.5, the section-0 footer hides couponLayout and the section-1 footer shows 7.5. With pizzas only, the section-0 footer shows 7.5. With an empty coupon list, every footer hides it. An out-of-range index passed to getItemCount should give 0 through the SECTION_NONE fallback.

@@ -1,11 +1,13 @@
 /*
- * Shows the items of one delivery order in a two-section RecyclerView built on the sectioned
- * adapter library, with section 0 listing pizzas and section 1 listing ordinary products. The
- * constructor reads the pizza, product and coupon data from the order model. The library then asks
- * getSectionCount and getItemCount for the layout, onCreateViewHolder for a view per view type,
- * and the bind methods for content. Headers are blank views, item rows share one cell with
- * quantity, description and line price, and the product section's footer shows the summed coupon
- * discount. Products that are combos get a nested list of their component products.
+ * Shows the items of one delivery order in a sectioned RecyclerView built on the sectioned
+ * adapter library. There is one section for pizzas and one for ordinary products, in that order,
+ * but only for the kinds the order actually has, so an order with only products has a single
+ * section. The constructor reads the pizza, product and coupon data from the order model and
+ * decides which sections are shown. The library then asks getSectionCount and getItemCount for
+ * the layout, onCreateViewHolder for a view per view type, and the bind methods for content.
+ * Headers are blank views, item rows share one cell with quantity, description and line price,
+ * and the footer of the last shown section shows the summed coupon discount. Products that are
+ * combos get a nested list of their component products.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -38,30 +40,92 @@
 public class ListAdapterProdutosDoPedido extends SectionedRecyclerViewAdapter {
 
     /**
-     * These indices double as switch labels and must stay within the 0 to getSectionCount()-1
-     * range that the library passes in.
+     * Kinds of section this adapter can show, used as switch labels. They are not positions: the
+     * section index the library passes in is mapped to one of these kinds through visibleSections.
      */
     private final int SECTION_PIZZA = 0;
     private final int SECTION_PRODUCT = 1;
+
+    /**
+     * Kind returned for a section index outside visibleSections; it matches no case label, so the
+     * default branches apply.
+     */
+    private final int SECTION_NONE = -1;
 
     private List<ProductsModel> productsList;
     private List<PizzaModel.PizzaModel_> pizzasList;
     private MyDeliveryModel myDeliveryModel;
 
+    /**
+     * Section kinds in display order, pizzas before products, holding only the kinds that have at
+     * least one row.
+     */
+    private List<Integer> visibleSections;
+
+    /**
+     * Whether the order has at least one coupon, which decides if the discount line is shown.
+     */
+    private boolean hasCoupons;
+
+    /**
+     * Sum of the values of all coupons of the order, read once in the constructor.
+     */
+    private double discountTotal;
+
     private Context context;
 
     public ListAdapterProdutosDoPedido(Context context, MyDeliveryModel modelo) {
         this.myDeliveryModel = modelo;
-        // Both lists are read once here and must be non-null, because getItemCount calls size() on
-        // them.
+        // Both lists are read once here and must be non-null, because their sizes decide which
+        // sections are shown and how many rows each has.
         this.productsList = modelo.getProducts();
         this.pizzasList = modelo.getPizzas();
         this.context = context;
+
+        this.visibleSections = buildVisibleSections();
+        readCoupons();
+    }
+
+    /**
+     * Lists the section kinds that have rows, pizzas before products, so that an empty kind takes
+     * no section, no blank header and no footer.
+     */
+    private List<Integer> buildVisibleSections() {
+
+        List<Integer> sections = new ArrayList<>();
+
+        if (!pizzasList.isEmpty()) {
+            sections.add(SECTION_PIZZA);
+        }
+
+        if (!productsList.isEmpty()) {
+            sections.add(SECTION_PRODUCT);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Reads the coupons once, like the item lists, and keeps their summed value for the footer.
+     */
+    private void readCoupons() {
+
+        List<CouponModel> cuponList = myDeliveryModel.getCupons();
+
+        // getCupons must return a non-null list here, and an empty list hides the discount block.
+        hasCoupons = cuponList.size() > 0;
+
+        discountTotal = 0;
+
+        // Discounts add up across all coupons, so coupons of 5.0 and 2.5 show as a single 7.5.
+        for (CouponModel c : cuponList) {
+            discountTotal += c.getValor();
+        }
     }
 
     @Override
     public int getItemCount(int section) {
-        switch (section) {
+        switch (getSectionKind(section)) {
 
             case SECTION_PIZZA:
                 return pizzasList.size();
@@ -70,7 +134,8 @@
                 return productsList.size();
 
             default:
-                // Not reached while getSectionCount returns 2; it acts as a zero-row fallback.
+                // Reached only for SECTION_NONE, an index outside the shown sections; it acts as a
+                // zero-row fallback.
                 return 0;
         }
     }
@@ -85,47 +150,18 @@
 
         FooterViewHolder h = (FooterViewHolder) holder;
 
-        switch (section) {
-
-            case SECTION_PIZZA:
-
-                // The pizza footer never shows coupons, so the discount appears once, under the
-                // products.
-                h.couponLayout.setVisibility(View.GONE);
-
-                break;
-
-            case SECTION_PRODUCT:
-
-                List<CouponModel> cuponList = myDeliveryModel.getCupons();
-
-                // getCupons must return a non-null list here, and an empty list hides the discount
-                // block.
-                if(cuponList.size() > 0) {
-
-                    h.couponLayout.setVisibility(View.VISIBLE);
-
-                    double discountTotal = 0;
-
-                    // Discounts add up across all coupons, so coupons of 5.0 and 2.5 show as a
-                    // single 7.5.
-                    for(CouponModel c : cuponList) {
-                        discountTotal += c.getValor();
-                    }
-
-                    h.couponTextView.setText(HelpfullTools.getFormatedStringToCurrencyStandard(discountTotal));
-                }
-                else {
-                    // Hidden explicitly because footer holders are recycled and may still be
-                    // visible from an earlier bind.
-                    h.couponLayout.setVisibility(View.GONE);
-                }
-
-                break;
-
-            default:
-
-                break;
+        // The discount appears once, under the last shown section, whichever kind that is, so it
+        // never sits in a section without rows.
+        if (isLastSection(section) && hasCoupons) {
+
+            h.couponLayout.setVisibility(View.VISIBLE);
+
+            h.couponTextView.setText(HelpfullTools.getFormatedStringToCurrencyStandard(discountTotal));
+        }
+        else {
+            // Hidden explicitly because footer holders are recycled and may still be visible from
+            // an earlier bind.
+            h.couponLayout.setVisibility(View.GONE);
         }
     }
 
@@ -136,7 +172,7 @@
         // onCreateViewHolder, so this cast holds in both sections.
         ProdutoViewHolder h = (ProdutoViewHolder) holder;
 
-        switch (section) {
+        switch (getSectionKind(section)) {
 
             case SECTION_PIZZA:
 
@@ -264,8 +300,28 @@
 
     @Override
     public int getSectionCount() {
-        // Fixed at two sections, pizzas then products, matching SECTION_PIZZA and SECTION_PRODUCT.
-        return 2;
+        // One section per kind that has rows, so between zero and two.
+        return visibleSections.size();
+    }
+
+    /**
+     * Maps a section index from the library to its kind, or to SECTION_NONE when the index is
+     * outside the shown sections.
+     */
+    private int getSectionKind(int section) {
+
+        if (section < 0 || section >= visibleSections.size()) {
+            return SECTION_NONE;
+        }
+
+        return visibleSections.get(section);
+    }
+
+    /**
+     * Whether the given section index is the last shown one, whose footer carries the discount.
+     */
+    private boolean isLastSection(int section) {
+        return section == visibleSections.size() - 1;
     }
 
     /**
